When a compound rule is parsed, any child that cannot be parsed is silently left out and the rest is returned as if it were complete. An "and" with one bad condition therefore asks for less than its author wrote, and a "not" given several children quietly uses only the first usable one. Code that loads rules cannot tell a complete rule from a truncated one. Callers should be able to ask for all-or-nothing parsing, where a rule with an unusable part anywhere in its tree gives null. Callers that do not ask must get the same results as today.

The problem is in how `RuleConverter` treats the children of an operator. All three branches run `children.mapNotNull(::parseRule)`, and `mapNotNull` discards each child for which `parseRule` returns null. By the time `Rule.allOf` or `Rule.anyOf` receives the list, nothing records that it was once longer. The caller gets a non-null `Rule` and has no reason to doubt it.

Losing a child changes the meaning of the rule, and the direction depends on the operator. An "and" with a condition missing accepts more inputs than its author intended. An "or" with an alternative missing accepts fewer, but under a "not" that reverses, and the outer rule accepts more. If every child of an "and" fails, the result is an "and" over an empty list, and under the usual meaning of `all` that is true for every input. So there is no operator for which dropping is always the harmless choice.

The "not" branch has a second gap. It takes `it.firstOrNull()` from the children that parsed, so a "not" with two valid children negates the first and ignores the second without any sign. A negation has only one operand, so a longer list is a malformed rule, even though each of its entries is fine.

A concrete case helps. Suppose the leaf parser accepts strings and refuses numbers, and the item has operator "and" with the children "a" and 5. Today `parseRule` gives a leaf for "a" and null for 5, the null disappears, and the result is an "and" holding only the leaf for "a". With all-or-nothing parsing the same item has to give null. For operator "not" with the children "a" and "b", today's result is the negation of "a", and the strict answer is again null.

I do not want to make the strict behaviour unconditional. Rules that load today with a part missing would suddenly stop loading, and some callers may depend on the lenient reading, for example to tolerate an operator that only a newer producer knows. The choice therefore belongs to whoever constructs the converter. I make it a second constructor parameter, `invalidChildren`, whose default `InvalidChildren.DROP` reproduces the present results. `@JvmOverloads` keeps the one-argument constructor available, so Java callers and already compiled code continue to work as well.

I considered a plain Boolean for the parameter. An enum reads better at the call site, especially from Java, where a bare `true` after the leaf parser says nothing. It also gives each behaviour a place for its own documentation, which matters because the two modes differ in two respects: what happens to unparsable children, and how many children a "not" may have.

Another option is to keep the unparsed child in the tree as a special kind of `Rule` and let the caller look for it. That reaches much further. `Rule` is sealed, and the extension function `Rule.matches` branches over the rule with a `when`, so a new subtype would have to be given a meaning there too. Returning null needs nothing new, because `parse` already returns `Rule?` and uses null for an item it cannot read.

For the parsing itself I switch from `mapNotNull` to `map`, so that a failed child stays in the list as a null entry. Two small private functions then interpret that list. `combinedChildren` serves "and" and "or": it filters out the nulls, and under `REJECT` it returns the filtered list only if its size equals that of the parsed list. `negatedChild` serves "not": `DROP` takes the first non-null entry, as now, and `REJECT` uses `singleOrNull()`. That call returns null for an empty list, for a list of two or more, and for a list whose only entry is itself null, which are exactly the cases to refuse.

Nested rules need no extra handling. `parseRule` is recursive, so a rejected inner rule comes back as null and appears as a null entry in its parent's list. Under `REJECT` the parent is then refused in turn, all the way up to the item passed to `parse`. An unknown operator, or a dictionary without "children", already gives null and travels the same path. The leaf parser still runs before the operator is examined, so an item it accepts becomes a leaf in both modes.

An empty "children" list deserves a deliberate decision. For "and" and "or" I keep accepting it under `REJECT`, because nothing was lost: both sizes are 0. `Rule.and(emptyList())` is a legal value that `asDataItem` can write, and refusing it would mean that a rule built in code could not be read back strictly. An empty "not" gives null in both modes, as it does today.

Strict reading of "not" also depends on the writer. `asDataItem` puts the negated rule into a list of one element, which is what `REJECT` requires, so I extend the comment there to record the dependency. The written form does not change.

Tests should run the same malformed items through both modes. For "and" and "or" with the children "a" and 5, the default must keep the single leaf and `REJECT` must give null. For "not", the children "a" and "b", and also 5 followed by "a", should negate "a" by default and give null under `REJECT`. A bad leaf two levels down should make the whole result null under `REJECT`, and an empty "and" should parse in both modes. `AndRule`, `OrRule` and `NotRule` are data classes, so structural comparison is probably the simplest assertion, although equality of the leaves still has to be checked. A round trip through `asDataItem` under `REJECT` would complete the set.

@@ -27,7 +27,8 @@
             is NotRule -> f_2.a_2().apply {
                 h("operator", "not")
                 // A NotRule still writes its one rule as a single-element children list, so the
-                // parser reads every operator the same way.
+                // parser reads every operator the same way. InvalidChildren.REJECT relies on this,
+                // as it accepts a "not" only when the list has exactly one child.
                 i("children", e_2.a_2().apply {
                     d(rule)
                 }.e())
@@ -68,6 +69,28 @@
         return createMatcher(this, converter)
     }
 
+    /**
+     * Decides what a [RuleConverter] does with an operator whose children are not all usable.
+     */
+    enum class InvalidChildren {
+        /**
+         * Children that cannot be parsed are left out, and the rule is built from the others.
+         *
+         * The result can differ in meaning from what was written: an "and" that loses a child
+         * asks for less, and an "or" that loses a child offers fewer alternatives. A "not" uses
+         * its first parsable child and ignores any further ones.
+         */
+        DROP,
+
+        /**
+         * A rule with a child that cannot be parsed is rejected, and so is every rule above it.
+         * A "not" is also rejected unless it has exactly one child.
+         *
+         * An "and" or "or" with an empty list of children is still accepted, as nothing is lost.
+         */
+        REJECT,
+    }
+
     companion object {
         fun and(rules: List<Rule>): Rule = AndRule(rules)
         fun allOf(vararg rules: Rule): Rule = and(rules.toList())
@@ -82,9 +105,13 @@
     /**
      * Attempts to parse a [Rule] from a [DataItem], using the given [converter]
      * for a [JustRule].
+     *
+     * The [invalidChildren] setting applies at every level of the tree. With
+     * [InvalidChildren.REJECT], [parse] returns either the complete rule or null.
      */
-    class RuleConverter(
+    class RuleConverter @JvmOverloads constructor(
         private val converter: DataItemParser<*>,
+        private val invalidChildren: InvalidChildren = InvalidChildren.DROP,
     ) : DataItemParser<Rule> {
         override fun parse(dataItem: DataItem): Rule? {
             fun parseRule(dataItem: DataItem): Rule? {
@@ -101,22 +128,40 @@
 
                 // Operator names are case-insensitive.
                 return when (operator.lowercase()) {
-                    "and" -> children.mapNotNull(::parseRule).let {
-                        Rule.allOf(*it.toTypedArray())
-                    }
-                    "or" -> children.mapNotNull(::parseRule).let {
-                        Rule.anyOf(*it.toTypedArray())
-                    }
-                    "not" -> children.mapNotNull(::parseRule).let {
-                        // Only the first parsed child is used. With no parsable child, no rule
-                        // is returned.
-                        Rule.not(it.firstOrNull() ?: return null)
-                    }
+                    "and" -> combinedChildren(children.map(::parseRule))?.let { Rule.and(it) }
+                    "or" -> combinedChildren(children.map(::parseRule))?.let { Rule.or(it) }
+                    "not" -> negatedChild(children.map(::parseRule))?.let { Rule.not(it) }
                     else -> null
                 }
             }
 
             return parseRule(dataItem)
         }
+
+        /**
+         * Returns the rules that an "and" or "or" is built from, or null if it is rejected.
+         *
+         * A null entry in [parsed] stands for a child that could not be parsed.
+         */
+        private fun combinedChildren(parsed: List<Rule?>): List<Rule>? {
+            val usable = parsed.filterNotNull()
+            return when (invalidChildren) {
+                InvalidChildren.DROP -> usable
+                InvalidChildren.REJECT -> usable.takeIf { it.size == parsed.size }
+            }
+        }
+
+        /**
+         * Returns the rule that a "not" negates, or null if there is none or it is rejected.
+         *
+         * A null entry in [parsed] stands for a child that could not be parsed.
+         */
+        private fun negatedChild(parsed: List<Rule?>): Rule? {
+            return when (invalidChildren) {
+                InvalidChildren.DROP -> parsed.filterNotNull().firstOrNull()
+                // Null for any number of children other than one, and for one unparsable child.
+                InvalidChildren.REJECT -> parsed.singleOrNull()
+            }
+        }
     }
 }
